In the notices list, tapping a notice of type "0" hides the marker on its row, but only for a moment. As soon as the row is rebound the marker is back: after scrolling it off screen and back, after a pull-to-refresh, or when the tab becomes visible again and page 1 reloads. Users end up dismissing the same marker over and over. The marker on a type "0" notice that has already been tapped should stay hidden for as long as the list screen lives. Rows of every other type should behave exactly as they do now.

Today `setView` calls `tx_qx.setVisibility(View.VISIBLE)` unconditionally on every bind. The comment above that call explains why: rows are recycled, and a click on a type "0" row hides the marker. The `case "0"` branch in the click listener then sets the marker to `GONE` on the view itself. The comment there admits this lasts only until the row is rebound. Nothing records that the notice was tapped. The fragment also replaces the whole adapter list with page 1 on refresh and whenever it becomes visible, so even a row that never scrolled away gets a fresh bind with the marker shown.

The missing piece is state that outlives a bind. I plan to keep a `Set<String>` field on the fragment holding a key for each type "0" notice whose marker was tapped. `setView` then shows the marker only when the key is absent, and `case "0"` adds the key before hiding the view. The set lives as long as the fragment instance. It is never cleared on refresh or in `setUserVisibleHint`, because the point is that a reloaded page 1 keeps the markers hidden. I am deliberately not persisting it through `SPUtil`. The file only ever reads from it, and I do not want to rely on a write method I have not checked. In-memory state is all the task asks for.

The key needs a way to identify a notice. Among the fields the row already reads are `type`, `type_id`, `add_time` and `title`; the file touches no other field that looks like an id. Joining those four with a separator gives a key that is stable across reloads, since it is built from server data rather than from the bean object. Keying on the object itself would fail, because `setList` installs new beans on every page-1 reload. Building the key with string concatenation also copes with null fields: they become the text "null" every time, so the key stays consistent. Two notices that agree on all four fields would share one key. Tapping one would then hide the marker on both. I accept that, since for type "0" notices such a pair would be effectively duplicates anyway.

I compute the key once per bind as a final local in `setView`, next to where the marker visibility is set. The anonymous click listener captures it the same way it already captures `bean` and `tx_qx`. That avoids a separate helper method, and each row's key matches the one used to decide its visibility.

Only `case "0"` records keys. The other cases open a screen and never touched the marker, so their rows behave exactly as before: the marker shows on every bind. Widening dismissal to every type would be a behaviour change the task does not ask for. Both the comment above the visibility call and the comment in `case "0"` become false once this exists, so I rewrite both to describe the remembered state.

Take a type "0" notice with title "A", add_time "2021-05-01" and an empty type_id; its key is "0||2021-05-01|A". Under the present code, the user taps it and the marker goes `GONE`. After a pull-to-refresh, `pageNum` becomes 1, the reply replaces the rows through `setList`, the row binds again and the marker is `VISIBLE`. With the change, the tap adds "0||2021-05-01|A" to the set. The rebind after refresh finds it there and sets the marker to `GONE`. A type "3" notice next to it still shows its marker before and after a tap, both now and with the change.

The only other edit is two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` import. Paging, the signed request, `pageNum` handling and the no-more-data logic are untouched. The existing test only hosts a `NewsFragment` in an activity, so nothing it relies on changes shape; the field is private and final.

A test should bind a type "0" row and perform a click on its `ll_father`. It should then rebind, either by calling `setList` again with an equal but newly created bean or by notifying the adapter, and assert that `tx_qx` is `GONE`. A second case should do the same with a type "3" row and assert the marker is still `VISIBLE` after the rebind. That pins down that dismissal is scoped to type "0".

@@ -53,6 +53,8 @@
 import com.pelrira.sneakers.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,14 @@
      * failed load-more asks for the same page again.
      */
     private int pageNum = 1;
+
+    /**
+     * Keys of type "0" notices whose marker has been tapped away. Kept for the fragment's lifetime
+     * only and never cleared by refresh or by becoming visible, so a reloaded page 1 still shows
+     * those markers hidden. A notice is keyed by its type, type_id, add_time and title, the fields
+     * the row already reads.
+     */
+    private final Set<String> dismissedNotices = new HashSet<>();
 
     @Override
     protected int setContentViewById() {
@@ -193,9 +203,11 @@
                 ImageView img = helper.getView(R.id.img);
                 LinearLayout ll_father = helper.getView(R.id.ll_father);
 
-                // Shown again on every bind because rows are recycled and a click on a type "0"
-                // row hides it.
-                tx_qx.setVisibility(View.VISIBLE);
+                // Set on every bind because rows are recycled: hidden only for type "0" notices
+                // already tapped while this fragment lives, shown for everything else. This holds
+                // across scrolling, refresh and page-1 reloads.
+                final String dismissKey = bean.type + "|" + bean.type_id + "|" + bean.add_time + "|" + bean.title;
+                tx_qx.setVisibility(dismissedNotices.contains(dismissKey) ? View.GONE : View.VISIBLE);
                 title.setText(bean.title);
                 time.setText(bean.add_time);
                 content.setText(bean.content);
@@ -222,8 +234,9 @@
                         switch (bean.type) {
                             //0 无跳转 1优惠券 2订单详情 3商品详情 4店铺详情 10拼团首页 11秒杀首页 12抽奖首页 13福利首页 14助力首页 15售后列表页
                             case "0":
-                                // This hides the marker only until the row is rebound, since
-                                // setView shows it again.
+                                // Remembered by key, so setView keeps the marker hidden when the
+                                // row is rebound or the list is reloaded.
+                                dismissedNotices.add(dismissKey);
                                 tx_qx.setVisibility(View.GONE);
                                 break;
                             case "1":
